The launch check follows the app from its launcher activity through any activities it starts until ActMain shows. Only the final screen gets printed and saved as a picture. Any splash, intro or permission screen passed on the way leaves no trace, so the output cannot show what a user sees before reaching the main screen, or why a launch ends up on the wrong one.

The launch check should report every screen the app shows on the way, in order, and save a picture of each. The final screen should still be printed and saved where it is today. Existing callers of the launcher must see no difference.

Today `start()` builds the launcher activity from the manifest and runs it through `setup()`. It answers its permission requests through `allow`, idles the main looper for two seconds, answers again, and then either stops on `ActMain` or asks `UserActions.nextStarted(activity)` for the next intent. The loop runs at most 10 steps and ends early when there is no next intent. Every activity built in that loop except the last is simply overwritten in the local `activity` variable. Nothing outside the loop learns which activities were passed through.

`launch()` calls `start()`, idles, prints the class name and title of the returned activity and its rows, then lays out the decor view at 1080 by 1920 and draws it into a bitmap. It writes that bitmap to target/app-start.png. So the report covers only the end of the journey. If the launcher is some splash or intro activity that forwards to `ActMain`, its screen is never drawn. If the chain stops early because `nextStarted` returns null, or runs out of steps, the report shows only where it stopped, not how it got there.

The gap sits inside `start()`: the intermediate activities exist only within the loop. The cleanest way to expose them is to let the caller observe each screen as it is shown. I will add an overload `start(java.util.function.Consumer<Activity> onScreen)` that holds the present loop body. It calls `onScreen.accept(activity)` right after the second `allow(controller)` and before the `instanceof ActMain` check. Placing it there matters. Permissions have been answered and the looper has idled, so the screen is what a user would see after tapping Allow. Placing it before the check also means the final activity is handed over too, whether the loop stops on `ActMain`, on a null intent or on the step limit.

The existing no-argument `start()` stays public with the same signature and simply delegates with a no-op consumer. Many tests call `AppLauncher.start()` and cast or use the result, and they keep getting the same activity with no extra work done. The lambda parameter in the delegate is named `activity`, which clashes with nothing since `start()` has no locals of its own.

I considered the alternative the code suggests: have `start()` collect the activities into a list and return or store them. Returning a list would break every caller that treats the result as an `Activity`. A static field would leak between tests, the way `ANSWERED` already holds requests across runs. Collecting the activities and drawing them after `start()` returns is also worse. By then the earlier activities have typically moved past the state the user saw, and some may have finished. Drawing at the moment the consumer is called captures the screen as it stood. A callback keeps `start()` free of any knowledge of pictures or printing.

For the drawing itself, the measure, layout, draw and compress sequence now lives inline in `launch()`. It will be needed once per step and once for the final screen, so I will move it into a private static `saveScreen(Activity, File)` with the same 1080 by 1920 size and the same PNG quality of 100. The helper is used inside a `Consumer`, which cannot throw checked exceptions. So it catches the `IOException` from the stream and rethrows it as an `UncheckedIOException`. A failed write still fails the test, just as the `throws Exception` on `launch()` did before. That needs two imports, `java.io.IOException` and `java.io.UncheckedIOException`, placed after the existing `java.io` imports in alphabetical order.

In `launch()` a one-element `int[]` counts steps, since the lambda cannot assign a local. For each screen it builds target/app-start-N-Name.png, where N counts from 1 and Name is the activity's simple class name. It saves the picture and prints "Step N: Name - title (saved to path)". After `start` returns, the rest runs as before: the idle, the "Showing:" line, the rows, and the final picture at target/app-start.png followed by "Screen saved to" and its absolute path. The final screen is drawn twice, once as the last step and once as app-start.png after the extra idle. That is deliberate, because the extra idle may settle late work on `ActMain`, and the familiar file name stays where anyone looking for it expects it.

Take a launcher that is `ActMain` itself. Today the output is the "Showing:" line, the rows and one file. With the change, the first output line is "Step 1: ActMain - " plus its title and the path of target/app-start-1-ActMain.png, and everything after is unchanged. Now take a launcher that is some other activity which starts `ActMain`. Today only `ActMain` is reported. With the change, step 1 names the launcher's class and saves its picture, step 2 names `ActMain` and saves its picture, and the final report follows as before. If `nextStarted` returned null after the launcher, there would be just step 1. The "Showing:" line would then name the launcher, which matches what `start()` returns today.

Edge cases. The consumer sees at most 10 screens, because the loop bound is unchanged. Drawing an intermediate activity's decor view only measures and lays it out, which should not disturb the intent the activity has already queued for `nextStarted`. That still has to be checked against an app whose launcher starts its next activity from a layout callback, though that would be unusual. The target directory probably exists under Maven before tests run, as the current code already assumes when it writes app-start.png.

The class comment says the launcher prints the screen and saves a picture to target/app-start.png. That stays true but no longer tells the whole story, so I will extend it to mention the per-step pictures and their names. The comment on `start()` is still accurate for the no-argument form. The new overload gets its own comment explaining when the consumer is called and that the last screen is included.

For testing, the launch check itself is the exercise: it should print one "Step" line per screen and leave one numbered picture per screen in target. A tighter check would assert that the last step's activity is the same instance `start` returns. It would also assert that the step count is at least 1, since the launcher is always handed over before any decision to stop.

@@ -21,13 +21,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.Collections;
 
 /**
  * Robolectric as the app's host: starts the manifest's launcher activity the way a user does, grants the
- * permissions the app asks for, follows each activity it starts until ActMain shows, then prints the
- * screen and saves a picture of it to target/app-start.png.
+ * permissions the app asks for, follows each activity it starts until ActMain shows, printing each screen on
+ * the way and saving a picture of it to target/app-start-STEP-ACTIVITY.png, then prints the screen it settles
+ * on and saves a picture of it to target/app-start.png.
  * Run: mvn -B -ntp test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,14 @@
 
     /** Starts the launcher activity and follows the app until it settles on ActMain. */
     public static Activity start() throws Exception {
+        return start(activity -> { });
+    }
+
+    /**
+     * Starts the launcher activity and follows the app until it settles on ActMain, handing each screen the app
+     * shows on the way to onScreen, in order and including the last one, once its permission requests are answered.
+     */
+    public static Activity start(java.util.function.Consumer<Activity> onScreen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
@@ -49,6 +60,7 @@
             allow(controller);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             allow(controller);
+            onScreen.accept(activity);
             if (activity instanceof ActMain) {
                 break;
             }
@@ -91,22 +103,37 @@
 
     @Test
     public void launch() throws Exception {
-        Activity activity = start();
+        int[] step = {0};
+        Activity activity = start(screen -> {
+            step[0]++;
+            String name = screen.getClass().getSimpleName();
+            File picture = new File("target/app-start-" + step[0] + "-" + name + ".png");
+            saveScreen(screen, picture);
+            System.out.println("Step " + step[0] + ": " + name + " - " + screen.getTitle()
+                    + " (saved to " + picture.getAbsolutePath() + ")");
+        });
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
         for (String name : UserActions.rows(activity)) {
             System.out.println("  " + name);
         }
+        File png = new File("target/app-start.png");
+        saveScreen(activity, png);
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /** Lays the activity's window out on a 1080x1920 screen, draws it and saves the picture as PNG. */
+    private static void saveScreen(Activity activity, File png) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 }
